Lane guidance is drawn whenever navigation sends lanes, and the host application has no way to keep it off the screen short of deactivating the whole presenter. Someone who finds the lane strip distracting should be able to turn it off and on again during a drive. Turning it off should clear lanes already on screen and tell the other presenters they are gone. Turning it back on should show the lanes that currently apply at once, not wait for the next update. The choice should survive deactivation, and lanes stay on by default.

Today a lane update has only one gate, `isActived`. Once that is true, `laneInformation` makes the view visible, loads the lanes, shows them, sets `laneShown` and sends one of the two show events. Nothing in that path lets the host say that lanes are unwanted. Deactivation does remove them, but it also unregisters the listener and resets the sar state, so it is far too blunt for a display preference.

A simple flag in front of the drawing code would stop new lanes, but it would leave two gaps. Lanes already on screen would stay there until navigation withdrew them, and after switching back on the driver would see nothing until another update arrived. The second gap exists because the presenter hands the `LaneInformation` to the view and keeps no reference of its own. So I need both a preference and a memory of the latest lanes.

I keep the lanes in `currentLanes` and the preference in `lanesEnabled`, which starts as true. An active presenter records every update, and draws it only when the preference allows. `disableLaneInformation` clears the record before hiding, so switching on later cannot bring back lanes that navigation has already withdrawn. The alternative of unregistering the listener while lanes are off looks tidy, but then the presenter would miss both new lanes and withdrawals, and could not know what applies when the driver switches back on.

The drawing and hiding sequences now have two callers each, so I move them into `showLanes` and `hideLanes` with the same calls in the same order. Sharing them matters because other presenters rely on the events to know whether lanes take up space. Switching off has to send `LANE_GUIDANCE_HIDE` just as a withdrawal does, and switching on has to choose between the sar and no-sar event from the current value of `sarShown`, not the value from when the lanes were first received.

Take lanes A on screen with `sarShown` false. At present the host cannot remove them without deactivating; if lanes B arrive, they are drawn and `LANE_GUIDANCE_SHOW_IN_NO_SAR` goes out. With the new setter, `setLanesEnabled(false)` hides A, sets `laneShown` to false and sends `LANE_GUIDANCE_HIDE`. When B arrives it is only stored. If `sarShown` has become true by the time of `setLanesEnabled(true)`, B is loaded and shown and `LANE_GUIDANCE_SHOW_IN_SAR` is sent. A is never drawn again.

The setter returns early when the value does not change, so repeated calls from a settings screen cause no extra events. Switching off touches the view only if `laneShown` is true, and switching on only if there are lanes to show. That makes it safe to set the preference before activation, even before `setWidget` has run. A withdrawal that arrives while lanes are off still hides the view and sends the hide event; that is redundant but harmless, and it keeps the withdrawal path as it is today.

Deactivation has to drop `currentLanes`, since lanes from an earlier session could be wrong by the next activation. It leaves `lanesEnabled` alone, because that is the driver's choice and not session state. The class comment says deactivation resets both flags, which needs rewording now that a third one survives it. I assume the setter is called on the same thread as the navigation callbacks, and that navigation does not reuse a `LaneInformation` object after handing it over; both still have to be checked.

Tests should pin down the A and B sequence including its events, a withdrawal while lanes are off followed by switching on, which must draw nothing, and a repeated call with the same value, which must send nothing. One more should switch lanes off, deactivate, reactivate and deliver an update, expecting no drawing. With the setter never called, an update should produce the same view calls and event as before.

@@ -1,9 +1,10 @@
 /*
  * Passes lane guidance from the navigation listener to a LaneGuidanceView and tells other
  * presenters whether lanes are shown with or without sar. It registers as the lane guidance
- * listener on activation and unregisters on deactivation, which also hides the view and resets
- * both flags. Lane updates and the SAR_SHOW and SAR_HIDE events together set laneShown and
- * sarShown, and these pick which show event is sent. The view reads sarShown back through
+ * listener on activation and unregisters on deactivation, which also hides the view, resets
+ * laneShown and sarShown and forgets the current lanes. Lane updates, setLanesEnabled and the
+ * SAR_SHOW and SAR_HIDE events together set laneShown and sarShown, and these pick which show
+ * event is sent. While disabled, lanes are kept, not drawn. The view reads sarShown back through
  * isSarShow to choose its layout. setWidget must run before any callback that touches the view.
  */
 package com.evridor.navigation.widget.view.laneguidance;
@@ -29,12 +30,21 @@
 
   private boolean laneShown = false;
 
+  /**
+   * The host's choice whether lanes may be drawn; it survives deactivation.
+   */
+  private boolean lanesEnabled = true;
+
+  /**
+   * The lanes that apply now, drawn or not; null when navigation has none.
+   */
+  private LaneInformation currentLanes;
+
   @Override
   public void disableLaneInformation() {
     if (isActived) {
-      widget.hide();
-      laneShown = false;
-      sendEvent(EventID.LANE_GUIDANCE_HIDE, null);
+      currentLanes = null;
+      hideLanes();
     }
   }
 
@@ -52,12 +62,10 @@
     // Updates that arrive while isActived is false are dropped, so the view keeps whatever it last
     // showed.
     if (isActived) {
-      widget.setVisible(true);
-      widget.loadLaneGuidanceTTF(laneInformation);
-      widget.show();
-      laneShown = true;
-      sendEvent(sarShown ? EventID.LANE_GUIDANCE_SHOW_IN_SAR : EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR,
-          null);
+      currentLanes = laneInformation;
+      if (lanesEnabled) {
+        showLanes();
+      }
     }
   }
 
@@ -101,6 +109,40 @@
     widget.setVisible(false);
     laneShown = false;
     sarShown = false;
+    currentLanes = null;
+  }
+
+  /**
+   * Turns the drawing of lanes on or off. Turning it off hides lanes that are on screen; turning it
+   * on shows the lanes that apply now, if there are any.
+   */
+  public void setLanesEnabled(boolean enabled) {
+    if (lanesEnabled == enabled) {
+      return;
+    }
+    lanesEnabled = enabled;
+    if (enabled) {
+      if (currentLanes != null) {
+        showLanes();
+      }
+    } else if (laneShown) {
+      hideLanes();
+    }
+  }
+
+  private void showLanes() {
+    widget.setVisible(true);
+    widget.loadLaneGuidanceTTF(currentLanes);
+    widget.show();
+    laneShown = true;
+    sendEvent(sarShown ? EventID.LANE_GUIDANCE_SHOW_IN_SAR : EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR,
+        null);
+  }
+
+  private void hideLanes() {
+    widget.hide();
+    laneShown = false;
+    sendEvent(EventID.LANE_GUIDANCE_HIDE, null);
   }
 
   @Override
